Downloading an attachment a second time deletes the copy already saved on the card before the new content has even been decoded. If the reply's payload cannot be decoded, or writing runs out of space or fails partway, the user ends up with no file at all. A payload that is not valid Base64 is not reported as a failed save either: it escapes the save routine. A failed re-download should show the usual failure message and leave the previously saved file exactly as it was. A successful download should still replace it and open it as before.

Today `createFile` resolves the target file inside the attachment folder and rejects names that escape it. Then, as its own comment says, an existing file with the same name is deleted first. Only after that does it decode `data.getFiles()` with `Base64.decode`, wrap the bytes in a `ByteArrayInputStream` and copy them into the target in 2048-byte chunks. On `FileNotFoundException` or `IOException` it deletes the file it was writing and shows "文件保存失败". On success it shows the saved path and calls `Utils.openFile`.

The ordering is the bug. The earlier copy is destroyed before anything is known about the new content. Every failure after that point leaves the folder without the attachment. A short write on a full card takes the good copy with it, and so does any exception from `createNewFile` or `FileOutputStream`. The failure branch even deletes the partial target again.

Decoding has its own problem. The call to `Base64.decode` sits outside the try block. If the payload is malformed, the decoder probably throws a runtime exception. A missing payload would end in a `NullPointerException` inside the decoder. Either way nothing in `createFile` catches it, and it propagates out of the handler that delivered the reply. That happens after `file.delete()` has already run.

Take a concrete case. "plan.doc" was saved earlier, and the user taps it again. This time the reply's files string contains characters outside the Base64 alphabet. Under the present lines, `plan.doc` is deleted and the decode throws. No toast appears, and the folder no longer holds the document. In a second case the payload decodes fine, but the copy loop hits an `IOException` halfway. Under the present lines the half-written `plan.doc` is deleted and the user sees "文件保存失败", but the earlier good copy is gone as well.

What I want is the usual write-then-rename pattern. The decoded bytes go into a sibling file named after the target plus a fixed suffix. Only when that file is completely written and closed is it moved onto the target name. If anything fails before the move, the sibling file is deleted and the target is never touched. I keep the suffix in a single constant so the naming is defined in one place.

The sibling is created in `file.getParentFile()`, not in `path`. A name such as a sub-path still lands in the same directory as its target, which keeps the rename within one directory. `isInsideFolder` already rejects the folder itself, so the parent is never null at that point. If that directory does not exist, `createNewFile` on the partial file fails just as the old `createNewFile` did, and the result is the same failure toast.

Decoding moves into its own small step that returns null instead of throwing, and a null result counts as a failed save. I catch `RuntimeException` there rather than a narrower type. The decoder reports bad input as a runtime exception, and a missing payload surfaces as a `NullPointerException`. An empty payload decodes to an empty array and still produces an empty file, as it does today.

I considered simply moving the decode and the delete inside the existing try block. That removes the crash, but an I/O failure would still cost the old copy. So I move the delete out of the way entirely.

Writing moves into a helper that keeps the existing chunked copy from a `ByteArrayInputStream`, the same two catch clauses with `printStackTrace`, and `Utils.close(output)` in `finally`. It reports success as a boolean, so the caller decides which toast to show. The Chinese comment on the copy loop travels with it.

Replacing is the last step. `renameTo` onto an existing file replaces it on the usual Linux file systems. Where it does not, the helper deletes the old target and tries the rename once more. A target that cannot be deleted counts as failure, and the partial file is then removed by the caller. This fallback is the only window in which the old copy can be lost, and it only opens once the new content is complete on disk.

Back in `createFile`, the three steps are chained. On success the path toast and `Utils.openFile(file, context)` follow unchanged. On any failure the partial file is deleted, which is harmless when it was never created, and "文件保存失败" is shown. The mounted-storage check, folder creation, the outside-folder early return and the "找不到SD卡!" branch stay exactly as they are. The comments change with the behaviour: the `createFile` Javadoc no longer claims the existing file is deleted first or that a partial target is deleted, and the class header notes that a failed download leaves an earlier copy untouched.

Some edge cases need checking. A partial file left over from an interrupted run is simply truncated by the next `FileOutputStream`, since nothing reads it. If an attachment is itself named like another attachment plus the suffix, the two could collide, but only while a download is in progress, and the later rename still produces the right target. If the target name is an empty directory inside the folder, the old code deleted it and wrote a file; the fallback path here does the same. For a non-empty directory, both the old and new code end in the failure toast.

A test should save an attachment once, then feed `createFile` a reply with an invalid payload. It should assert that the original bytes are still at the target path, that no partial file remains, and that the failure toast appears instead of an exception. A second case should confirm that a valid re-download replaces the content and still opens the file. A third should confirm that a name resolving outside the folder still returns without creating anything, either the target or a partial file.

@@ -4,7 +4,8 @@
  * whose reply reaches detailHandler. detailHandler fills the text views, keeps a date prefix for
  * the process screen and builds the attachment list. Tapping an attachment calls getAttach with
  * its id; the reply reaches handler, which passes the first data entry to createFile to decode it
- * into a file under external storage and open it. The process button forwards guid, applicant name
+ * into a file under external storage and open it; a download that cannot be decoded or written
+ * leaves any earlier copy of that file untouched. The process button forwards guid, applicant name
  * and that date to GongzhangProcessActivity.
  */
 package com.albelor.educationoa.ui;
@@ -71,6 +72,12 @@
 	private List<GongwenAttachListDto> attachList = new ArrayList<GongwenAttachListDto>();
 
 	/**
+	 * Appended to the target name while an attachment is being written, so an earlier copy with the
+	 * target name is only replaced once the new content is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	/**
 	 * Set from the intent extra in onCreate before getDetail runs, so the detail request and the
 	 * process screen use the same id.
 	 */
@@ -254,10 +261,12 @@
 
 	/**
 	 * Writes only when external storage is mounted, creating the attachment folder on first use. A
-	 * name that resolves outside that folder returns with no file and no message. An existing file
-	 * with the same name is deleted first, so a repeat download replaces it. On an I/O failure the
-	 * partial file is deleted and a failure toast shown; on success the path is shown and the file
-	 * opened through Utils.openFile.
+	 * name that resolves outside that folder returns with no file and no message. The attachment is
+	 * decoded and written to a partial file beside the target first; only when that succeeds is an
+	 * existing file with the same name replaced, so a repeat download replaces it but a failed one
+	 * leaves the earlier copy in place. On a decoding or I/O failure the partial file is deleted and
+	 * a failure toast shown; on success the path is shown and the file opened through
+	 * Utils.openFile.
 	 */
 	public void createFile(AttachDataDto data) {
 
@@ -273,45 +282,37 @@
 			if (!isInsideFolder(path, file)) {
 				return;
 			}
-			if (file.exists()) {
-				file.delete();
-			}
-
-			// 处理过程就是将输入流循环写入到输出流
-			ByteArrayInputStream input = new ByteArrayInputStream(
-					Base64.decode(data.getFiles()));
-			
-			FileOutputStream output = null;
-			try {
-				file.createNewFile();
-				output = new FileOutputStream(file);
-				// The whole attachment is already decoded into memory; this only copies it to the
-				// file in 2048-byte chunks until read returns -1.
-				byte buffer[] = new byte[2048];
-				int size = 0;
-
-				while ((size = input.read(buffer)) != -1) {
-					output.write(buffer, 0, size);
-				}
-				output.flush();
-				output.close();
+
+			// The earlier copy, if any, stays untouched until the new content is fully on disk.
+			byte[] content = decodeFiles(data);
+			File partial = new File(file.getParentFile(), file.getName()
+					+ PARTIAL_SUFFIX);
+
+			if (content != null && writeFile(partial, content)
+					&& replaceFile(partial, file)) {
 				Toast.makeText(context, "文件保存在" + path+"/"+file.getName(),
 						Toast.LENGTH_SHORT).show();
 				Utils.openFile(file,context);
-				
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				file.delete();
+			} else {
+				partial.delete();
 				Toast.makeText(context, "文件保存失败", Toast.LENGTH_SHORT).show();
-			} catch (IOException e) {
-				e.printStackTrace();
-				file.delete();
-				Toast.makeText(context, "文件保存失败", Toast.LENGTH_SHORT).show();
-			} finally {
-				Utils.close(output);
 			}
 		}else {
 			Toast.makeText(context, "找不到SD卡!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Decodes the attachment payload, returning null instead of throwing when the reply carries
+	 * missing content or content that is not valid Base64, so a bad reply is reported as a failed
+	 * save rather than escaping the handler.
+	 */
+	private static byte[] decodeFiles(AttachDataDto data) {
+		try {
+			return Base64.decode(data.getFiles());
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -330,6 +331,55 @@
 		}
 	}
 
+	/**
+	 * Copies the decoded bytes into the given file in 2048-byte chunks, replacing whatever that file
+	 * held. Returns false on an I/O failure; deleting the file is left to the caller.
+	 */
+	private static boolean writeFile(File target, byte[] content) {
+		// 处理过程就是将输入流循环写入到输出流
+		ByteArrayInputStream input = new ByteArrayInputStream(content);
+
+		FileOutputStream output = null;
+		try {
+			target.createNewFile();
+			output = new FileOutputStream(target);
+			// The whole attachment is already decoded into memory; this only copies it to the
+			// file in 2048-byte chunks until read returns -1.
+			byte buffer[] = new byte[2048];
+			int size = 0;
+
+			while ((size = input.read(buffer)) != -1) {
+				output.write(buffer, 0, size);
+			}
+			output.flush();
+			output.close();
+			return true;
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			Utils.close(output);
+		}
+	}
+
+	/**
+	 * Moves the finished partial file onto the target name. A plain rename replaces an existing
+	 * target on most file systems; where it does not, the old target is deleted and the rename tried
+	 * once more. Returns false when the partial file could not be moved.
+	 */
+	private static boolean replaceFile(File partial, File target) {
+		if (partial.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return partial.renameTo(target);
+	}
+
 	public void getDetail() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("curFileGuid", guid);
